A call to action whose content id is empty, blank or malformed still produces a deeplink. "news_details" with an empty content id gives "ol://news/", and an id with a stray space, slash, question mark or hash is pasted into the link as it stands. The app is then sent to a link that leads nowhere useful.

Such a call to action should yield no deeplink, just as it does when the content id is null. If the only fault is whitespace around the id, the link should work with the clean id. Links for well-formed ids must not change.

createDeeplink turns appDeeplink into a path and puts "ol://" in front of it. Most keys map to a fixed path, such as "matches" or "olplay_live". Three keys, "football_match", "video_details" and "news_details", also need contentId, and each one interpolates it through contentId?.let. That safe call is the only check in place, so null is the only bad id that gets caught.

The consequence is easy to see with "news_details". An empty contentId passes the null check and gives "ol://news/", a link to an article with no article in it. With "video_details" the same empty id gives "ol://videos/vod.", which looks even more like a real target. The function is declared to return null when there is nothing to open, and these cases belong there.

The result matters because NewsDetailsFragment calls createDeeplink()?.let, so any non-null string counts as a link worth using. The content is mapped from a StrapiNewsResponse, which means the ids probably originate in a content management system where someone types or pastes them. Empty fields, trailing spaces and pasted path fragments are ordinary mistakes in that setting.

I want to separate two kinds of bad id. Whitespace around the id leaves no doubt about what was meant, so trimming is safe: today " 42 " under "news_details" gives "ol://news/ 42 ", and with the trim it gives "ol://news/42". Damage inside the id is different. "matches/42" under "football_match" gives "ol://match_center/matches/42" today, which has one path segment too many, and I cannot tell in general which part is the real id. There the answer should be null.

For the inner check I reject whitespace and the three characters "/", "?" and "#". Each of those three ends a path segment in a URI, so whatever follows it is read as a further segment, a query or a fragment. I considered an allow-list of letters and digits, but it is too strict: an id with a dash, an underscore or an accented letter works today and has to keep working. I also leave the percent sign alone, because an id could already be percent-encoded.

Percent-encoding the id is the obvious alternative to rejecting it. It would give a syntactically valid link, but "matches/42" would become a single odd segment that probably matches no content, so the user would still land on a dead screen. It would also encode an already encoded id a second time. Returning null uses an outcome that callers have to handle anyway, because the return type is String? and unknown keys already produce it.

The check belongs in createDeeplink rather than in the constructor. An init block that throws would make a whole piece of content fail over one bad field, and a call to action also has text and link, which may be perfectly usable. Cleaning the stored value would mean that an instance no longer holds what it was given. So both private properties keep their raw values, and the class comment says so.

The three keys share the same rule, so I put the rule in one private function and let a second one join the id to a prefix. The prefix has to include its own separator, because "videos/vod." attaches the id after a dot while the other two attach it after a slash. The set of separators becomes a file-private constant with a comment explaining why those characters are special. The existing comment above the when says that these keys yield null when contentId is null; that is no longer the whole rule, so it becomes a proper description of when the function returns null, and the "42" example stays.

Keys without an id must not be affected. "news_list" with an empty contentId still has to give "ol://news", because the id is never consulted for that branch. That is why the check sits behind the three branches and not at the top of the function. I also leave the matching of appDeeplink exact: the keys look like a fixed vocabulary, and accepting padded keys would be a separate decision.

Tests should pin both sides. For each of the three keys, "42" must give the same link as before, for example "ol://videos/vod.42". Null, an empty string and a string of spaces must give null, and " 42 " must give the link for "42". One case each for "4 2", "a/42", "42?x" and "42#x" should also expect null. Finally, a key without an id should be tested with a blank contentId, to show that the new rule does not leak into the fixed paths.

@@ -3,6 +3,12 @@
 import android.os.Parcelable
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Characters that end a path segment in a deeplink. A content id that contains one of them would
+ * be read as a longer path, a query or a fragment, so no deeplink is built from it.
+ */
+private const val CONTENT_ID_SEPARATORS = "/?#"
 
 /**
  * Each subclass overrides id as its own constructor property, so Parcelize writes it to the
@@ -25,6 +31,10 @@
 
     /**
      * appDeeplink and contentId are private, so callers reach them only through createDeeplink.
+     *
+     * Both keep the value they were given, even when contentId is blank or malformed. The check
+     * belongs to createDeeplink, because a call to action without a usable deeplink is still
+     * valid: its text and link may be all that it needs.
      */
     @Parcelize
     data class CallToAction(
@@ -35,22 +45,50 @@
         private val contentId: String?
     ): DynamicContent(id) {
 
+        /**
+         * Returns the "ol://" link for this call to action, or null when there is no screen to
+         * open. That is the case for:
+         * - a missing or unknown appDeeplink
+         * - a key that needs a content id, when contentId is missing, blank or malformed
+         *
+         * Keys that need no content id ignore contentId, whatever it holds.
+         */
         fun createDeeplink(): String? {
-            // Keys that need a content id yield null when contentId is null, and unknown keys
-            // yield null; for example, "news_details" with contentId "42" maps to "news/42".
+            // For example, "news_details" with contentId "42" maps to "news/42".
             val deeplink = when (appDeeplink) {
                 "paywall" -> "paywall"
                 "sso" -> "login"
                 "home" -> "home"
                 "matches" -> "matches"
-                "football_match" -> contentId?.let { "match_center/$it" }
-                "video_details" -> contentId?.let { "videos/vod.$it" }
-                "news_details" -> contentId?.let { "news/$it" }
+                "football_match" -> createContentPath("match_center/")
+                "video_details" -> createContentPath("videos/vod.")
+                "news_details" -> createContentPath("news/")
                 "news_list" -> "news"
                 "live" -> "olplay_live"
                 else -> null
             }
             return deeplink?.let { "ol://$it" }
+        }
+
+        /**
+         * Appends the content id to the prefix, or returns null when contentId is not usable. The
+         * prefix carries its own separator, since "videos/vod." joins the id with a dot.
+         */
+        private fun createContentPath(prefix: String): String? =
+            getUsableContentId()?.let { "$prefix$it" }
+
+        /**
+         * Whitespace around the id is dropped, because the id itself is still clear. Whitespace
+         * or a separator inside the id yields null: the intended id is then unknown, and a link
+         * to the wrong screen is worse than no link.
+         */
+        private fun getUsableContentId(): String? {
+            val trimmedId = contentId?.trim() ?: return null
+            return when {
+                trimmedId.isEmpty() -> null
+                trimmedId.any { it.isWhitespace() || it in CONTENT_ID_SEPARATORS } -> null
+                else -> trimmedId
+            }
         }
     }
 
